computeOutputSize is hard to follow. It nests the "no camcorder profile" case, the "display fits the profile" case and the scaling case several levels deep. Two branches build the same unscaled size, and the profile sides are chosen through a separate if/else before they are used. I want the method flattened into one readable decision with exactly the same results, including what the existing size tests expect.

Today computeOutputSize first scales the display by the percentage. It then checks whether both camcorder sides are -1. If so, it builds a CaptureSize from the display size and the given frame rate. Otherwise it copies camcorderFrameRate into a local frameRate and declares portraitWidth and portraitHeight. It fills those in a seven-line if/else on isLandscapeDevice. Then it either builds the very same display-sized CaptureSize again or scales. Scaling has its own isLandscapeDevice if/else that assigns outWidth and outHeight, and each path writes into a shared videoSize that is returned at the end. So the unscaled result appears twice, the orientation test appears twice, and the reader has to track three mutable locals to see that every path ends in one constructor call.

Both unscaled branches mean "use the requested resolution". I can fold them into one condition: no profile, or the swapped profile covers the display. The swap becomes two ternaries on isLandscapeDevice. Each outcome then returns its CaptureSize directly, which removes videoSize, outWidth, outHeight and the frameRate alias. frameRate was only a copy of camcorderFrameRate, so every result still carries the same rate.

I keep the sentinel test exactly as it is, both sides equal to -1, and negate it into hasProfile. A profile with only one side at -1 still goes down the comparison path as before. When there is no profile, the ternaries compute -1 values that are never read, because the fits check is skipped by the short-circuit. The scaling expressions stay byte for byte the same, so integer rounding does not move. Division by displayHeight or displayWidth happens only on the scaling path, as it does now. I keep the names portraitWidth and portraitHeight so the method's javadoc example stays accurate, and I keep the landscape example comment beside its branch.

Checking values against the old lines: a portrait 1440x3040 display with a 1920x1080 profile gives portraitWidth 1080 and portraitHeight 1920. 1080 is not at least 1440, so both versions return 1080 x 3040*1080/1440 = 2280. A landscape 2560x1440 display with the same profile at 24 fps gives portraitWidth 1920, which is below 2560. Both versions return 2560*1080/1440 = 1920 wide and 1080 high at 24. A portrait 1080x1920 display at 75 percent becomes 810x1440. That fits under 1080x1920, so both return 810x1440 at 30. With -1, -1 the display size comes back with the passed frame rate.

The signature and static access stay unchanged, so existing callers compile and get identical sizes. The existing tests already cover the no-profile, fitting, portrait-scaling and landscape-scaling paths. A case worth pinning down is a profile with only one side at -1, to lock in that it is not treated as "no profile".

@@ -225,47 +225,27 @@
         displayWidth = displayWidth * percentage / 100;
         displayHeight = displayHeight * percentage / 100;
 
-        CaptureSize videoSize;
         // Both are -1 only when getCaptureSize found no camcorder profile.
-        if (camcorderWidth == -1 && camcorderHeight == -1) {
-            // There's no CamcorderProfile size, so use the requested resolution.
-            videoSize = new CaptureSize(displayWidth, displayHeight, camcorderFrameRate, densityDpi);
-        } else {
-            // Use the CamcorderProfile's frame rate.
-            final int frameRate = camcorderFrameRate;
-            final int portraitWidth;
-            final int portraitHeight;
-            // The profile's sides are swapped for portrait devices so they line up with the
-            // display's width and height.
-            if (isLandscapeDevice) {
-                portraitWidth = camcorderWidth;
-                portraitHeight = camcorderHeight;
-            } else {
-                portraitWidth = camcorderHeight;
-                portraitHeight = camcorderWidth;
-            }
-            if (portraitWidth >= displayWidth && portraitHeight >= displayHeight) {
-                // Record the video in the requested resolution if the resolution fits within the
-                // CamcorderProfile.
-                videoSize = new CaptureSize(displayWidth, displayHeight, frameRate, densityDpi);
-            } else {
-                // Compute a new size based upon the CamcorderProfile's resolution while preserving
-                // the requested aspect ratio.
-                final int outWidth;
-                final int outHeight;
-                if (isLandscapeDevice) {
-                    // Landscape example: a 2340x1080 display and a 1280x720 profile give a height
-                    // of 720 and a width of 2340*720/1080 = 1560.
-                    outWidth = displayWidth * portraitHeight / displayHeight;
-                    outHeight = portraitHeight;
-                } else {
-                    outWidth = portraitWidth;
-                    outHeight = displayHeight * portraitWidth / displayWidth;
-                }
-                videoSize = new CaptureSize(outWidth, outHeight, frameRate, densityDpi);
-            }
-        }
-        return videoSize;
+        final boolean hasProfile = !(camcorderWidth == -1 && camcorderHeight == -1);
+        // The profile's sides are swapped for portrait devices so they line up with the
+        // display's width and height.
+        final int portraitWidth = isLandscapeDevice ? camcorderWidth : camcorderHeight;
+        final int portraitHeight = isLandscapeDevice ? camcorderHeight : camcorderWidth;
+        if (!hasProfile || (portraitWidth >= displayWidth && portraitHeight >= displayHeight)) {
+            // Record the video in the requested resolution when there is no CamcorderProfile
+            // size or the resolution fits within the CamcorderProfile.
+            return new CaptureSize(displayWidth, displayHeight, camcorderFrameRate, densityDpi);
+        }
+        // Compute a new size based upon the CamcorderProfile's resolution while preserving the
+        // requested aspect ratio, using the CamcorderProfile's frame rate.
+        if (isLandscapeDevice) {
+            // Landscape example: a 2340x1080 display and a 1280x720 profile give a height
+            // of 720 and a width of 2340*720/1080 = 1560.
+            return new CaptureSize(displayWidth * portraitHeight / displayHeight, portraitHeight,
+                    camcorderFrameRate, densityDpi);
+        }
+        return new CaptureSize(portraitWidth, displayHeight * portraitWidth / displayWidth,
+                camcorderFrameRate, densityDpi);
     }
 
 
